The LQFP pin view only lays out pins correctly when the pin count is a multiple of four. For any other count, each side still gets the count divided by four, and the side starts stop lining up. Some pin numbers never appear, one pin is drawn twice on two sides, and the trailing pins are left without a panel. A count below four divides by zero while sizing the picture. Every pin number should appear exactly once, numbered counterclockwise as today, with the longer sides first. Multiples of four must look exactly as they do now.

Right now the view fixes the four run starts as left 0, top N/4*3, right N/2 and bottom N/4. Each side loop then places PackageNum/4 pins. `directionNum` is also PackageNum/4, and it drives the picture trimming and `pinHeight`, while the reversed placement on the right and top sides uses PackageNum/4 directly. All of this assumes N is divisible by four. When N is a multiple of four the runs tile 0..N-1 exactly. When it is not, integer division makes the starts inconsistent with each other.

Take 30 pins. The starts are 0, 21, 15 and 7, and each run is 7 long. Left gets 0–6, bottom 7–13, right 15–21 and top 21–27. Pin 14 is never placed. Pin 21 goes through `InitButton` twice, once on the right and once on the top. Pins 28 and 29 are never created, so their slots in the `PinPanels` array, which is sized to all 30, stay null. At 1 to 3 pins `directionNum` is zero and `PictureWidth % directionNum` throws, which the existing comment even admits.

The fix is to stop deriving each start from N on its own and build them cumulatively instead. I walk the runs in numbering order: left, bottom, right, top, which are slots 0, 3, 2, 1 of `sideStartIndex`. Each run gets N/4 pins, and the first N%4 runs get one more. Each run's start is the sum of the runs before it. I keep the per-run length in a new array indexed by the same slots, so the existing rotation expressions can pick a run for a side and read both its start and its length. For N=64 this gives 0, 16, 32, 48 for left, bottom, right, top, the same starts as before. For N=30 the runs are 8, 8, 7, 7 starting at 0, 8, 16, 23, which covers 0–29 exactly once.

The obvious alternative is to round N down or up to a multiple of four and keep the formulas. That still drops or invents pins, so it does not meet the goal. Spreading the remainder keeps every number and only makes some sides one pin shorter.

The slot count per side must now be the longest run, (N+3)/4. Otherwise the picture edge would be too short for an 8-pin side. I clamp it to at least one, so a zero pin count no longer divides by zero; it just draws the picture with no panels. For 1 to 3 pins, `directionNum` is 1 and each pin gets its own side. For view width 300 and 30 pins, the old code trims 100 to 98 with `pinHeight` 14 and `pinWidth` 101. The new code trims to 96 with `pinHeight` 12 and `pinWidth` 102. For 64 pins it is 96, 6 and 102 as before, since (64+3)/4 is 16.

Each side loop now iterates over the length of the run it shows instead of PackageNum/4. The right and top sides count backwards from `directionNum` rather than from PackageNum/4. That way a shorter run still starts at its corner, matching the counterclockwise flow, and leaves its empty slot at the run's far end. For full sides, `directionNum` equals PackageNum/4, so those positions do not move. The rotation selection `(4-RotateNum+k)%4` stays as it is. I only hoist it into a local so the start and the length come from the same slot.

The comments need updating. The start comment now describes the cumulative runs and gives the 30-pin example. The trimming comment loses its sentence about the modulo throwing. The field gains a companion array documented next to it.

A test should check three things: for several counts including 30, 33 and 64, every index 0..N-1 appears in exactly one `InitButton` call for each of the four rotations; counts 1–3 and 0 do not throw; and 64 pins produce the same positions and sizes as today.

@@ -18,6 +18,8 @@
 
     // first pin index of each side, selected by rotation
     int[] sideStartIndex = new int[4];
+    // number of pins in the run starting at sideStartIndex of the same slot
+    int[] sideCount = new int[4];
 
     @SuppressWarnings("Duplicates")
     @Override
@@ -26,18 +28,25 @@
         PinoutUtil.getInstance().buttonIndexByName.clear();
           
         int PackageNum = GlobalVariables.getInstance().GetPinPackageNum();
-        sideStartIndex[0] = 0;
-        // Unrotated, the starts are left 0, top 3N/4, right N/2, bottom N/4, so numbers run
-        // counterclockwise; e.g. 64 pins gives 0, 48, 32, 16.
-        sideStartIndex[1] = PackageNum/4*3; 
-        sideStartIndex[2] = PackageNum/2;
-        sideStartIndex[3] = PackageNum/4;
+        // Unrotated, the runs go left, bottom, right, top (slots 0, 3, 2, 1), so numbers run
+        // counterclockwise; each run starts where the previous one ends and the first N%4 runs
+        // take one extra pin. E.g. 64 pins gives starts 0, 48, 32, 16 for left, top, right,
+        // bottom; 30 pins gives runs of 8, 8, 7, 7 starting at 0, 8, 16, 23.
+        int[] runOrder = {0, 3, 2, 1};
+        int nextIndex = 0;
+        for (int run = 0; run < 4; run++){
+            int slot = runOrder[run];
+            sideCount[slot] = PackageNum/4 + (run < PackageNum%4 ? 1 : 0);
+            sideStartIndex[slot] = nextIndex;
+            nextIndex += sideCount[slot];
+        }
         
-        int directionNum = PackageNum/4;
+        // The longest run sets the slots per side; at least one slot keeps the trim below from
+        // dividing by zero.
+        int directionNum = Math.max(1, (PackageNum+3)/4);
         int PictureWidth = PackageViewWidth / 3;
         // Trimming to a multiple of the per-side count gives every panel the same whole-pixel
-        // height; e.g. view 300 with 64 pins: 100 becomes 96, pinHeight 6, pinWidth 102. Fewer
-        // than 4 pins makes directionNum zero and this modulo throws.
+        // height; e.g. view 300 with 64 pins: 100 becomes 96, pinHeight 6, pinWidth 102.
         if (PictureWidth%directionNum!=0){
             PictureWidth = PictureWidth - PictureWidth % directionNum;
         }
@@ -57,27 +66,32 @@
         
         PinPanels = new PinPanel[PackageNum];
         // LEFT
-        for (int i = 0; i < PackageNum/4; i++){
-            // Raising RotateNum by one moves each run one side clockwise; at RotateNum 1 the left
-            // side takes the run starting at N/4.
-            int Index = i + sideStartIndex[(4-RotateNum)%4];
+        // Raising RotateNum by one moves each run one side clockwise; at RotateNum 1 the left
+        // side takes the run that follows the first one. A shorter run starts at its corner and
+        // leaves its last slot empty.
+        int leftSlot = (4-RotateNum)%4;
+        for (int i = 0; i < sideCount[leftSlot]; i++){
+            int Index = i + sideStartIndex[leftSlot];
             InitButton(Index, false, PinoutUtil.left_pin, 0, pinWidth + i * pinHeight, pinWidth, pinHeight);
         }
         // RIGHT
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+2)%4];
-            InitButton(Index, false, PinoutUtil.right_pin, PictureWidth + pinWidth, pinWidth + (PackageNum/4-i-1)*pinHeight, pinWidth, pinHeight);
+        int rightSlot = (4-RotateNum+2)%4;
+        for (int i = 0; i < sideCount[rightSlot]; i++){
+            int Index = i + sideStartIndex[rightSlot];
+            InitButton(Index, false, PinoutUtil.right_pin, PictureWidth + pinWidth, pinWidth + (directionNum-i-1)*pinHeight, pinWidth, pinHeight);
         }
         // TOP
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+1)%4];  
+        int topSlot = (4-RotateNum+1)%4;
+        for (int i = 0; i < sideCount[topSlot]; i++){
+            int Index = i + sideStartIndex[topSlot];
             // Top and bottom panels are transposed, pinHeight wide and pinWidth tall; top runs
             // right to left.
-            InitButton(Index, true, PinoutUtil.top_pin, pinWidth + (PackageNum/4-i-1)*pinHeight, 0, pinHeight, pinWidth);
+            InitButton(Index, true, PinoutUtil.top_pin, pinWidth + (directionNum-i-1)*pinHeight, 0, pinHeight, pinWidth);
         }
         // BOTTOM
-        for (int i = 0; i < PackageNum/4; i++){
-            int Index = i + sideStartIndex[(4-RotateNum+3)%4];  
+        int bottomSlot = (4-RotateNum+3)%4;
+        for (int i = 0; i < sideCount[bottomSlot]; i++){
+            int Index = i + sideStartIndex[bottomSlot];
             InitButton(Index, true, PinoutUtil.bottom_pin, pinWidth + i * pinHeight, PictureWidth + pinWidth, pinHeight, pinWidth);
         }
 
